The request-path test only carries String, Integer and Boolean parameters through to a real module method. Long, Double and Char are converted in isolation, but nothing shows that their resolved types find a matching method signature or that the invoked result is serialised. The test class should also follow a request with those types from frame to JSON, so a mismatch in the reflective lookup is caught.

Today the Module class has one method, repeat(String, int, boolean). The test aMethodRequestCallsTheModuleWithConvertedParameters unwraps a framed request and converts each parameter with ReflectionHelper.convertParamValue and resolveParamType. It then calls getDeclaredMethod with the resolved types and writes the result through JsonConverter.toJson2. The separate eachPrimitiveParamTypeIsConverted test checks that Long, Double and Char resolve to long, double and char and convert to 7L, 2.5 and 'c'. No test puts those three together in a parsed request, though. None uses them to find a method, and none invokes it. getDeclaredMethod matches primitive parameter types exactly. If a resolved type drifted to a wrapper such as Long.class, the isolated test would catch it, but a change in how the parser hands over paramValue for these types would not be caught. The full path for them is simply unpinned.

I want a second module method whose signature needs exactly those primitives: describe(long count, double ratio, char mark), returning mark + ":" + (count * ratio). A new test then sends a framed request for element describe with Long "4", Double "2.5" and Char "#". It is built with the same escaping as the existing request tests and unwrapped with the same unwrap helper. Putting the new method on Module, instead of reusing repeat, is necessary because repeat's signature cannot accept these types. A new test method also leaves the existing String/int/boolean test unchanged, so no current check is loosened.

The new test does the conversion loop that the repeat test does. It asserts the resolved types equal long, double and char, and that the converted values equal 4L, 2.5 and '#', compared as a list through Arrays.asList, which the file already imports. It then looks up and invokes describe and checks the JSON. For the inputs 4, 2.5 and '#', the product is 4 × 2.5 = 10.0 as a double. With '#' prepended, the method returns "#:10.0", and toJson2 should write it as a quoted JSON string, "\"#:10.0\"", the same way it writes "ABABAB" in the existing test. Neither '#' nor ':' needs escaping in JSON. Starting the concatenation with a char and a String literal gives "#:" and not a numeric sum. That is why the expression begins with mark + ":".

Under the present code, a request for describe would not reach anything, because Module has no such method and getDeclaredMethod would throw NoSuchMethodException. With the new method, the same request resolves to describe(long, double, char) and returns "#:10.0". I choose values whose product is exact in binary floating point, so the expected string does not depend on rounding. The Char value is a single character, matching how the existing Char case converts "c" to 'c'.

Nothing outside this test class changes. The new Module method is public like repeat, and Module is a nested class used only by these tests.

@@ -46,6 +46,10 @@
 				result += upper ? text.toUpperCase() : text;
 			}
 			return result;
+		}
+
+		public String describe(long count, double ratio, char mark) {
+			return mark + ":" + (count * ratio);
 		}
 	}
 
@@ -94,6 +98,29 @@
 		// "ab" upper-cased three times gives ABABAB, which toJson2 writes as a quoted JSON string.
 		assertEquals("\"ABABAB\"", JsonConverter.toJson2(result));
 		assertEquals("\"hello\"", JsonConverter.toJson2(Module.class.getField("greeting").get(new Module())));
+	}
+
+	@Test
+	public void aMethodRequestWithLongDoubleAndCharReachesTheModule() throws Exception {
+		BJEPS9JM_JsonParseObject request = unwrap("\"{\\\"component\\\":\\\"m.jar\\\",\\\"className\\\":\\\"a.B\\\","
+				+ "\\\"elementType\\\":\\\"method\\\",\\\"element\\\":\\\"describe\\\",\\\"parameters\\\":["
+				+ "{\\\"paramType\\\":\\\"Long\\\",\\\"paramValue\\\":\\\"4\\\"},"
+				+ "{\\\"paramType\\\":\\\"Double\\\",\\\"paramValue\\\":\\\"2.5\\\"},"
+				+ "{\\\"paramType\\\":\\\"Char\\\",\\\"paramValue\\\":\\\"#\\\"}]}\"");
+		BJEPS9JM_Parameter[] parameters = request.getParameters();
+		Class<?>[] types = new Class<?>[parameters.length];
+		Object[] values = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			values[i] = ReflectionHelper.convertParamValue(parameters[i].getParamType(), parameters[i].getParamValue());
+			types[i] = ReflectionHelper.resolveParamType(parameters[i].getParamType(), parameters[i].getParamValue());
+		}
+		// Long, Double and Char resolve to long, double and char, so getDeclaredMethod finds
+		// describe(long, double, char).
+		assertArrayEquals(new Class<?>[] { long.class, double.class, char.class }, types);
+		assertEquals(Arrays.asList(4L, 2.5, '#'), Arrays.asList(values));
+		Object result = Module.class.getDeclaredMethod(request.getElement(), types).invoke(new Module(), values);
+		// 4 times 2.5 is 10.0, prefixed with the mark, and written as a quoted JSON string.
+		assertEquals("\"#:10.0\"", JsonConverter.toJson2(result));
 	}
 
 	@Test
